The interstitial show callback is hard to follow in the log. Each line only says "kind 3" or "kind 5", so you must know the numbering to tell which flow you are looking at. Show failures log only the message, without the error code or domain, and at debug level. A loading dialog that throws on dismiss is swallowed without a trace. Clicks and impressions are not logged, and neither is the clean-up that resets the app-open flags. Make every show event and clean-up step traceable by flow name, so stuck app-open ads and failed splash hand-offs can be diagnosed from the log alone.

This callback serves five show flows, told apart only by the integer `kind`. The only log lines it writes today are in the three lifecycle methods, and all go to "AdFlow" at debug level. They read like "interstitial shown (kind 2)" or "interstitial failed to show (kind 5): " followed by the message. The class comment gives the mapping from numbers to flows, but someone reading a logcat capture does not have that comment open. "kind 4" says nothing there, although it is the fallback path and behaves differently from the high-floor one.

The failure path is the most important one to diagnose, and it has the least information. `onAdFailedToShowFullScreenContent` prints only `adError.getMessage()`. The error code and domain are what tell an internal error apart from an "ad already shown" or "app not in foreground" case, and they are dropped. It also logs at debug level, so it looks the same as a routine show.

`finish()` is where the real side effects happen. It dismisses the manager's loading dialog, drops the splash ad when `kind` is 1 or 5, and clears `interstitialShowing` and `isLoadingInterstitial` on the `AppOpenAdManager`. None of this is logged. The dialog dismiss sits in a try with `catch (RuntimeException ignored)`, so a window that is already detached disappears silently. For a stuck app-open ad, the question is whether those flags were still set when the interstitial ended, and nothing in the log answers it. Finally, `onAdClicked` and `onAdImpression` forward to the listener without any trace, so you cannot see in the log whether an impression was counted before a close or a failure.

I will give the class a readable description of its flow. A small private method switches on `kind` and returns "splash interstitial (kind 1)", "in-app interstitial (kind 2)", "in-app high-floor interstitial (kind 3)", "in-app fallback interstitial (kind 4)" or "splash interstitial at show time (kind 5)". The default covers any other value and still prints the number. The kind number stays in every string, so anyone grepping for "kind 3" still finds the lines. The labels follow the class comment word for word except for kind 1, which drops "as loaded", so the comment and the log cannot drift apart in meaning.

I considered giving each flow its own log tag, or passing a name in through the constructor. A per-flow tag would split one show sequence across several tags. A constructor argument would change a public signature that five call sites use, with `(4, this, interstitialAd)`, `(3, this, interstitialAd)`, `(1 or 2, this, interstitialAd)` and `(5, adManager, listener)`. Deriving the name from `kind` inside the class keeps those calls untouched. I will keep the single "AdFlow" tag as a private constant, since every line now uses it.

Inside `finish()`, a successful dialog dismiss gets a debug line. The swallowed exception gets a warning that carries the exception, so its stack trace shows up. The catch keeps the type `RuntimeException` and still does nothing else, so behaviour does not change. The splash drop goes into a braced block with a line saying the ad left the manager. Before the two flags are cleared, I log their current values. These are exactly the values that explain an app-open ad that stays blocked. The order of the actual side effects stays as it is: dialog, `LoadingDialog.dismissShowing()`, splash drop, flags.

In the failure path, the log line becomes a warning with `adError.getCode()`, `adError.getDomain()` and the message. For kinds 1 and 5, the splash branch gets braces and a debug line before `listener.onNextAction()`. That line records that the flow moved on before the failure was reported. The calls themselves stay in the same order: `onNextAction` first, then `onAdFailedToShow(adError)`.

Take a high-floor interstitial, kind 3, that fails to show. Today the log has one debug line: "interstitial failed to show (kind 3): " plus the message. With the new lines, there is a warning "in-app high-floor interstitial (kind 3): failed to show, code " plus the code, ", domain " plus the domain, then the message. After that comes the loading-dialog line if a dialog was showing, then "clearing app-open flags (interstitialShowing=…, isLoadingInterstitial=…)". No splash line appears, because kind 3 is not 1 or 5. Now take a splash ad, kind 5, that is closed normally. Today the log has "interstitial closed (kind 5)". Afterwards it has "splash interstitial at show time (kind 5): closed". It then shows the dialog and splash-drop steps and the flag values that were cleared, and `onAdClosed` still follows.

Callers see no difference besides the log text. No public field, constructor or return value changes. The listener calls stay in the same order with the same arguments. Both added getters on `AdError` come from the ads library the file already imports. A test should pin the mapping from each kind to its label, including a value outside 1 to 5 falling back to the numbered default. It should also check that a dialog whose dismiss throws still lets `finish()` clear both flags and reach the listener.

@@ -30,10 +30,30 @@
     public final Object owner;
     public final Object extra;
 
+    private static final String TAG = "AdFlow";
+
     public FullScreenCallback(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Readable name of the show flow, for the log lines of this callback.
+    private String describe() {
+        switch (kind) {
+            case 1:
+                return "splash interstitial (kind 1)";
+            case 2:
+                return "in-app interstitial (kind 2)";
+            case 3:
+                return "in-app high-floor interstitial (kind 3)";
+            case 4:
+                return "in-app fallback interstitial (kind 4)";
+            case 5:
+                return "splash interstitial at show time (kind 5)";
+            default:
+                return "unknown interstitial (kind " + kind + ")";
+        }
     }
 
     private AdManager adManager() {
@@ -70,47 +90,61 @@
         if (manager.loadingDialog != null && manager.loadingDialog.isShowing()) {
             try {
                 manager.loadingDialog.dismiss();
-            } catch (RuntimeException ignored) {
+                Log.d(TAG, describe() + ": loading dialog dismissed");
+            } catch (RuntimeException e) {
+                Log.w(TAG, describe() + ": loading dialog could not be dismissed", e);
             }
         }
         LoadingDialog.dismissShowing();
         // The splash ad lives on the manager; a shown interstitial cannot be shown again.
-        if (kind == 1 || kind == 5) manager.interstitialAd = null;
+        if (kind == 1 || kind == 5) {
+            manager.interstitialAd = null;
+            Log.d(TAG, describe() + ": splash ad dropped from the manager");
+        }
         AppOpenAdManager appOpen = AppOpenAdManager.getInstance();
+        Log.d(TAG, describe() + ": clearing app-open flags (interstitialShowing="
+                + appOpen.interstitialShowing + ", isLoadingInterstitial="
+                + appOpen.isLoadingInterstitial + ")");
         appOpen.interstitialShowing = false;
         appOpen.isLoadingInterstitial = false;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        Log.d("AdFlow", "interstitial shown (kind " + kind + ")");
+        Log.d(TAG, describe() + ": shown");
         AppOpenAdManager.getInstance().interstitialShowing = true;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Log.d("AdFlow", "interstitial closed (kind " + kind + ")");
+        Log.d(TAG, describe() + ": closed");
         finish();
         listener().onAdClosed();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        Log.d("AdFlow", "interstitial failed to show (kind " + kind + "): " + adError.getMessage());
+        Log.w(TAG, describe() + ": failed to show, code " + adError.getCode()
+                + ", domain " + adError.getDomain() + ": " + adError.getMessage());
         finish();
         NativeAdCallback listener = listener();
         // The splash flow goes on first, as on the other splash failure paths.
-        if (kind == 1 || kind == 5) listener.onNextAction();
+        if (kind == 1 || kind == 5) {
+            Log.d(TAG, describe() + ": moving the splash flow on before reporting the failure");
+            listener.onNextAction();
+        }
         listener.onAdFailedToShow(adError);
     }
 
     @Override
     public void onAdClicked() {
+        Log.d(TAG, describe() + ": clicked");
         listener().onAdClicked();
     }
 
     @Override
     public void onAdImpression() {
+        Log.d(TAG, describe() + ": impression recorded");
         listener().onAdImpression();
     }
 }
